The picker wheel stops dead when the finger lifts. However fast the release, it only settles onto the row already in the middle, so reaching a distant entry in a long list takes one drag after another. A quick flick should keep the wheel rolling, slow it smoothly and stop exactly on a row, never past the ends of a list that does not wrap. A slow release should behave as it does now. Listeners should still hear once per release, straight away, with the row where the wheel will stop. Touching a rolling wheel should catch it.

The present release path is short. Both a lift and a cancel call `snap()`, which animates `offsetY` to zero over 150 ms and hands `selectedPosition` to the listener. Nothing in it looks at how fast the finger was moving, so a hard flick and a careful drag that end at the same place give the same result. That is the cause of the need: the speed is never measured, and the settle can only ever travel back to the current row.

I know that the address picker builds its province, city and county wheels from this view, with circulation on and a row size of 36. Lists like those are probably long enough that dragging a few rows at a time is tedious. That picker also relies on the callback index, for example to look up the chosen county, so when the callback arrives matters as much as the motion does.

The first decision is when to report. One option is to let the wheel run freely and call the listener when it stops. I reject that because the present code calls the listener as the animation starts, with a position that is already final. Deferring it would open a gap of up to most of a second in which a caller could confirm a selection that the wheel is already leaving. Instead I work out the resting row at the moment of release, report it at once, and let the animation merely travel there. The contract stays at one call per release, with the final row.

That also decides against handing the motion to a platform scroller with its own friction curve. Its natural end point would rarely fall on a row, so it would need a correction at the end, and the landing row would have to be predicted anyway. The class already uses `ValueAnimator`, and a decelerating interpolator on a known distance gives what I need. The default `DecelerateInterpolator` follows a curve of constant deceleration whose initial speed is twice the distance divided by the duration. A glide of 600 ms therefore covers velocity times 0.3 s, and the wheel leaves the finger at about the speed the finger had.

Take a row height of 72 px, position 10, a leftover offset of 20 px and a downward release at 2000 px/s, in a list of 20. Today the listener gets 10 and the wheel slides 20 px back. With the glide, the distance is 600 px, which together with the offset makes 620 px, or 8.6 rows, rounded to 9. Downward motion leads to earlier rows, so the listener gets 1 immediately. The wheel covers the remaining 628 px in 600 ms, the upper limit on the duration.

The ends matter when circulation is off. From position 3 with the same release, nine rows back would be off the list, so the travel is held to three rows and the wheel lands on 0. The distance is then 196 px, and since the duration follows from distance and speed it shrinks to 196 ms, so the wheel does not crawl to the end after a fast flick. With circulation on, the same release from 3 wraps to 14. The duration never falls under the 150 ms of today's settle.

A slow release has to stay as it is. `ViewConfiguration` supplies the platform's minimum fling speed, and anything below it counts as zero. Zero means no rows of travel, 150 ms and the animator's default interpolator, which is today's settle. I deliberately do not round the offset in that case. An offset of exactly half a row would round up to one and move the selection, where the present code leaves it alone.

The half-row case also matters inside the animation. Each frame splits the animated distance into whole rows passed and a remainder. A wheel pulled against the first row of a list without circulation can rest at exactly half a row of offset, and rounding that would briefly give a row before the first, which the wrapping arithmetic would turn into the last one. Limiting the rows passed to the range between zero and the planned travel removes that flicker without a special case.

Each frame is computed from the position at release, not by adding small steps to the previous frame. Float error cannot build up that way, and the last frame gives the reported row with an offset of practically zero. The count and row height are taken once at release as well. If a caller empties the backing list or changes the row height while the wheel is rolling, the frame arithmetic neither divides by zero nor drifts away from the row already reported.

A motion that lasts longer makes interruptions more likely. Today only a new touch cancels the animator; giving the wheel a new adapter or a new selected position merely zeroes `offsetY`, and a settle still running writes over it on its next frame. With a glide that also changes `selectedPosition`, this would be a real fault: a county wheel still rolling when its list is replaced would roll on through the new list. So `setAdapter` and `setSelectedPosition` must stop the motion too. A side effect is that the small jump possible today during a settle disappears.

Catching the wheel follows from the same stop. A touch cancels the animator, and the position and offset of the last frame are already consistent with each other, so dragging simply continues from there. The row reported at the earlier release is then no longer right, but the touch ends in a lift or a cancel, and each of those reports again. Tapping a rolling wheel without moving therefore settles it on the nearest row and reports that one.

A cancel is different from a lift. It usually means that something else has taken over the gesture, so it should not launch the wheel, but the present code settles and still calls the listener, and I keep both. The velocity tracker has to be returned to its pool in either case, so the velocity is read and the tracker released for both, and only a lift passes the speed on. The tracker is obtained on demand ahead of the action switch, so no branch has to check for it.

There is one visible consequence for linked wheels. Because the row is reported at release, a dependent list can be refilled while the wheel above it is still rolling. I think that is right, since the data then matches the row on which the wheel is about to stop, and it mirrors what already happens during the short settle. The speed is capped at the platform's maximum, which keeps the longest glide bounded.

Tests should pin the reported index and the resting state together: the fast release from 10 reports 1 and ends there, the one from 3 reports 0 without circulation and 14 with it, and each release causes exactly one callback. A release under the minimum speed and a cancel after a fast move must both report the current row. Two more cases are worth having: a new adapter supplied while the wheel is rolling must leave it on row 0 with no offset after the time has run out, and a touch in mid-roll followed by a still release must report the row where the wheel was caught. How the glide feels, and whether 600 ms is the right length, still needs judging on a device.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter rows and turns drags into a selected index plus a pixel offset
  * of less than a row. Each touch move adds to offsetY, and moveByOffset turns the part past half a
  * row into steps of selectedPosition. onDraw places each row from both values, scaling its text
- * and colour by its distance from the centre. On release, snap reports the position and animates
- * the leftover offset back to zero. setAdapter resets to the first row, so setSelectedPosition has
+ * and colour by its distance from the centre. On release, snap works out from the finger's speed
+ * which row the wheel will stop on, reports that row and animates the way there; a slow release
+ * stays on the current row. setAdapter resets to the first row, so setSelectedPosition has
  * to come after it.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.picker;
@@ -15,14 +16,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 滚轮选择器：竖直拖动选择，松手后对齐到最近一项并回调 OnSelectedListener。
+ * 滚轮选择器：竖直拖动选择，快速滑动时惯性滚动，松手后对齐到某一项并回调 OnSelectedListener。
  * Shows VISIBLE_COUNT rows with the selected one in the middle; with circulation on, the list
  * wraps around at both ends.
  */
 public class PickerView extends View {
+    /**
+     * Time to settle on the current row after a slow release, in ms; also the shortest glide.
+     */
+    private static final long SNAP_DURATION = 150;
+    /**
+     * Longest glide after a fast release, in ms. It also sets how far the wheel runs on, see
+     * flingRows.
+     */
+    private static final long FLING_DURATION = 600;
     /**
      * Sets both the measured height of five rows and the draw loop, which covers two more rows
      * than are visible.
@@ -44,7 +57,7 @@
     private int itemHeight;
     /**
      * Index into the adapter, kept within 0 to count - 1 by setSelectedPosition and by the modular
-     * steps in moveByOffset.
+     * steps in moveByOffset and snap.
      */
     private int selectedPosition;
     /**
@@ -56,10 +69,14 @@
      */
     private float lastY;
     /**
-     * Kept so that a new touch can cancel a settle still running; otherwise its updates would
-     * overwrite offsetY during the new drag.
+     * Kept so that a new touch, list or position can cancel a settle or glide still running;
+     * otherwise its updates would overwrite selectedPosition and offsetY.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Measures the finger's speed; held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -88,7 +105,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // A new list always starts at its first row with no drag in progress.
+        stopSettling();
+        // A new list always starts at its first row with no drag or glide in progress.
         selectedPosition = 0;
         offsetY = 0;
         invalidate();
@@ -144,6 +162,7 @@
         if (getCount() == 0) {
             return;
         }
+        stopSettling();
         // Clamped to the list, e.g. with 5 items 7 becomes 4 and -2 becomes 0.
         selectedPosition = Math.max(0, Math.min(position, getCount() - 1));
         offsetY = 0;
@@ -216,11 +235,14 @@
         if (getCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                // Catches a wheel that is still rolling.
+                stopSettling();
                 // Stops a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -236,8 +258,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel settles the same way as a release, so the listener is still called.
-                snap();
+                float velocity = takeVelocity();
+                // A cancel settles the same way as a slow release, so the listener is still called
+                // but the wheel does not roll on.
+                snap(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -273,20 +297,83 @@
         }
     }
 
-    private void snap() {
-        // After moveByOffset the offset lies within half a row either way, so the settle travels
-        // at most that far.
-        snapAnimator = ValueAnimator.ofFloat(offsetY, 0f);
-        snapAnimator.setDuration(150);
+    private void stopSettling() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the speed measurement of this gesture.
+     *
+     * @return vertical speed in px per second, positive downwards; 0 if too slow for a glide
+     */
+    private float takeVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0f : velocity;
+    }
+
+    /**
+     * Number of rows a glide moves the wheel, positive towards earlier rows; without circulation
+     * it stops at the ends of the list.
+     */
+    private int flingRows(float velocity, int count) {
+        // Slowing evenly to a stop covers half of speed × time, e.g. 2000px/s gives 600px.
+        float glide = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((offsetY + glide) / itemHeight);
+        if (!isCirculation) {
+            rows = Math.max(selectedPosition - count + 1, Math.min(rows, selectedPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * Index reached from start after moving rows towards the beginning, wrapped into the list.
+     */
+    private static int positionAfter(int start, int rows, int count) {
+        return ((start - rows) % count + count) % count;
+    }
+
+    /**
+     * Brings the wheel to rest on a whole row and reports that row.
+     *
+     * @param velocity release speed from takeVelocity; 0 settles on the current row
+     */
+    private void snap(float velocity) {
+        // Fixed for the whole animation, so that it always ends on the row reported below.
+        int count = getCount();
+        int rowHeight = itemHeight;
+        int startPosition = selectedPosition;
+        int rows = velocity == 0 ? 0 : flingRows(velocity, count);
+        snapAnimator = ValueAnimator.ofFloat(offsetY, rows * rowHeight);
+        snapAnimator.setDuration(SNAP_DURATION);
+        if (velocity != 0) {
+            // This duration makes the glide start at the finger's speed, also when the end of the
+            // list cuts it short.
+            float distance = Math.abs(rows * rowHeight - offsetY);
+            long duration = (long) (distance * 2000f / Math.abs(velocity));
+            snapAnimator.setDuration(Math.max(SNAP_DURATION, Math.min(duration, FLING_DURATION)));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         snapAnimator.addUpdateListener(animation -> {
-            offsetY = (float) animation.getAnimatedValue();
+            float travelled = (float) animation.getAnimatedValue();
+            // Kept between 0 and rows, because a start at exactly half a row would otherwise round
+            // to a row outside the way, even to one before the first.
+            int passed = Math.max(Math.min(0, rows),
+                    Math.min(Math.round(travelled / rowHeight), Math.max(0, rows)));
+            selectedPosition = positionAfter(startPosition, passed, count);
+            offsetY = travelled - passed * rowHeight;
             invalidate();
         });
         snapAnimator.start();
         // The listener fires as the animation starts, not when it ends, and gets the position that
-        // is already final.
+        // the wheel will stop on.
         if (onSelectedListener != null) {
-            onSelectedListener.onSelected(this, selectedPosition);
+            onSelectedListener.onSelected(this, positionAfter(startPosition, rows, count));
         }
     }
 
